The AAO export leaves out any keyword that has no units assigned, so the CSV looks complete while such rules are missing. Every keyword should appear in the export, with its validity settings and empty unit columns, so incomplete rules can be spotted.

The export writes its rows from inside the loop over a keyword's unit slots, one row for each unit found there. The keyword text and the validity columns are prepared before that loop, but they only reach the file together with a unit. If every slot is empty, the prepared text is thrown away without any sign. Someone reviewing the CSV then has no way to tell a rule that was never created from one that still lacks units, and the second case is the one worth finding.

I want such a keyword to get exactly one row, with the address and slot columns left empty. One row per empty slot would be the other option, but it would add noise to keywords that are only partly filled and would change exports that are fine today. So the check has to look at all slots together: the extra row is written only when none of them holds a unit. Placing it ahead of the slot loop keeps the row at the keyword's normal position in the output, and the existing loop can stay as it is because it writes nothing for that keyword.

The column count matters here. The keyword text already ends in a semicolon, so two more semicolons close the empty address and slot columns, and the validity part starts in its usual column. Take keywords A and B with no units: today they produce no row at all, and afterwards they produce one beginning "A,B;;;", followed by the day flags. With unit 12 in slot 1 they give a row beginning "A,B;12;1;" both before and after, even if the other slots are empty.

The method comment promises one row per unit, so it needs to mention the new case. A test should pin down the single row for a keyword without units, its number of columns, and that a keyword with one filled and one empty slot gains no extra row. AaoController passes its keyword list and a path to the export and needs no change; anything that reads the CSV should probably be checked for tolerating an empty address.

@@ -155,7 +155,8 @@
 	/**
 	 * Writes one row per unit of each keyword: the joined keywords, the unit address, its 1-based
 	 * slot, seven yes/no day flags, start, end, condition and the OR flag. For example, keywords A
-	 * and B with unit 12 in slot 1 give a row beginning "A,B;12;1;".
+	 * and B with unit 12 in slot 1 give a row beginning "A,B;12;1;". A keyword without units in any
+	 * slot gets a single row with empty address and slot columns, here beginning "A,B;;;".
 	 */
 	public void export(List<AAOKeyword> data, String path) {
 		try {
@@ -189,6 +190,20 @@
 				validity = validity.concat(k.getAdditionalCondition());
 				validity = validity.concat(";"); //$NON-NLS-1$
 				validity = validity.concat(Boolean.toString(k.isORinsteadOfAND()));
+
+				boolean hasUnits = false;
+				for (List<StatusUnit> units : k.getUnits()) {
+					if (!units.isEmpty()) {
+						hasUnits = true;
+						break;
+					}
+				}
+				if (!hasUnits) {
+					// The loop below writes nothing for this keyword. The empty address and slot
+					// columns keep the validity columns aligned with the other rows.
+					writer.write(keywords.concat(";;").concat(validity)); //$NON-NLS-1$
+					writer.newLine();
+				}
 	
 				for (int i = 1; i <= k.getUnits().length; i++) {
 					List<StatusUnit> units = k.getUnits()[i-1];
